The row builder in the print data table repeats the same call in both halves of two if/else branches. The time cell's text size and each cell's layout differ only in one value. The logic should state that one choice once, so future size or width tweaks touch a single line.

In getView the first cell of every row gets its text size from an if/else on mColumnNum == 3. Both arms make the same setTextSize call with COMPLEX_UNIT_PX and getDimensionPixelSize, and they differ only in whether R.dimen.sp_25 or R.dimen.sp_28 is passed. Further down, the cell is attached with rowLayout.addView in two near-identical arms. Only the width argument differs: (int) (Utils.displayWidth * 0.25f) when mColumnNum > 4, otherwise Utils.displayWidth / mColumnNum. The height MATCH_PARENT and the weight 1 are copied in both. A later change to the weight or height could easily be applied to one arm and missed in the other.

I want to pick the varying value with a conditional expression and make the call once. The dimension resource id is chosen as mColumnNum == 3 ? R.dimen.sp_25 : R.dimen.sp_28 and passed to a single setTextSize. The cell width is computed into a local, and one addView uses it. I considered moving the width calculation above the loop, since it does not depend on i. That would spread the change into a third spot for no real gain, because the computation is trivial. Keeping it next to the addView also keeps the existing width comment directly above the line it explains. A separate helper method seemed heavier than two one-line ternaries.

Behaviour must not move. The conditions keep exactly the same comparisons: == 3 for the text size and > 4 for the width. The width expressions keep the same float multiplication and the same integer division. The division still only happens inside the loop, so mColumnNum of 0 still never divides. With a display width of 1080 and three columns, the width is 1080 / 3 = 360 before and after, and the time text uses sp_25. With six columns, the width is (int) (1080 * 0.25f) = 270 in both versions, and the time text uses sp_28. The comments above both spots stay accurate.

A test should render rows with three columns and with a column count above four. It should pin the LayoutParams width of each child and the time cell's pixel text size against the sp_25 and sp_28 dimensions, so any drift between the branches shows up.

@@ -77,11 +77,8 @@
                 itemValue.setText(dataBean.getMonitorTime());
                 // Three-column printouts use the sp_25 dimension for the time text, and all other
                 // column counts use sp_28.
-                if(mColumnNum==3){
-                    itemValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.sp_25));
-                }else{
-                    itemValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.sp_28));
-                }
+                int timeTextSizeRes = mColumnNum == 3 ? R.dimen.sp_25 : R.dimen.sp_28;
+                itemValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(timeTextSizeRes));
             }
             else{
                 // Cell i shows parameter i-1; with 4 columns, cells 1 to 3 show parameters 0 to 2.
@@ -96,11 +93,8 @@
 
             // With a display width of 1080, six columns get 270 px each (a 1620 px row), while
             // three columns get 360 px each.
-            if(mColumnNum > 4){
-                rowLayout.addView(itemView, new LinearLayout.LayoutParams((int) (Utils.displayWidth * 0.25f), LinearLayout.LayoutParams.MATCH_PARENT, 1));
-            }else{
-                rowLayout.addView(itemView, new LinearLayout.LayoutParams(Utils.displayWidth/mColumnNum, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-            }
+            int cellWidth = mColumnNum > 4 ? (int) (Utils.displayWidth * 0.25f) : Utils.displayWidth / mColumnNum;
+            rowLayout.addView(itemView, new LinearLayout.LayoutParams(cellWidth, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
         return view;
     }
